The isClose (MaxSim) pass is hard to follow and easy to break. The best score and its column are kept across source concepts and must be reset by hand at the bottom of the loop. The label comparison is buried in a nested loop. That loop re-tests the threshold and the concept's matched flag on every label pair, keeps going after a qualifying pair is found, and builds a scratch list that is cleared for no reason. Please restructure the pass so the decision reads plainly. The mappings, log lines, database rows and cells it produces must stay exactly the same.

Today generateISClose declares max and indiceMax once, before the loop over onto1 concepts. For each unmatched concept it scans row i of matSim with a strict greater-than from 0. Then, if a column was found, it runs a double loop over the label pairs of the two concepts. Inside that loop it computes the word intersection and sets isclose whenever the intersection differs from either label's full word list, provided max>=seuilMax and the concept is still unmatched. After the loop it writes the log line, the batch row and the cell, and clears inter. At the very end of each outer iteration a separate block resets indiceMax to -1 and max to 0, with a comment explaining that this is needed only because they live outside the loop.

That reset is the fragile part. The per-row state is shared across rows, so correctness depends on a few lines far from where the values are computed. Declaring both inside the unmatched branch removes the reset and its comment. It also makes it obvious that each row starts from 0 and -1.

The inner condition also carries baggage. The concept's isMatched flag is already known to be false, because the outer if checked it and nothing in the label loop changes it. max>=seuilMax does not depend on k or t either. So both tests can move out in front of the label comparison. What remains of the label test is whether some pair of labels fails to have identical word lists. I want that as a small private method taking the two concept indices, which returns true at the first such pair. Its condition becomes the negation of "the intersection equals both lists", which is the same boolean as the current !A||!B. The existing comment about which pairs cannot count moves with it and is reworded for the new form.

I considered keeping the loops inline and just adding a break. But isclose would still need a flag spanning two loops, and the inter variable would still leak into the outer scope only to be cleared. A helper with an early return is shorter and lets the whole decision read as one condition: a column exists, the score reaches seuilMax, and a differing label pair exists. With inter gone, the pointless inter.clear() goes too. Since isclose was only ever true when all three held, the mapping fires in exactly the same cases.

There is one behavioural nuance to state. The helper stops calling Util.intersection after the first qualifying pair, and it is never called when the score is below the threshold. This only matters if that intersection has side effects. It probably just builds a new list, but that still has to be checked. Nothing observable from this method changes: the log text, the row values 2, 1.0, "isClose", "ISCloseMaxSim", the writeCell call, the setMatch(true) and the final count stay as they are.

Example: suppose seuilMax is 0.8, row i is [0.3, 0.9, 0.9], the source label has words [red, car] and the target's only label has [car]. Today max becomes 0.9 at column 1, since the later tie does not replace it. The intersection [car] differs from [red, car], so isclose is set and one mapping to column 1 is logged. With the new structure indiceMax is 1, 0.9>=0.8 holds, and the helper returns true on that first pair, giving the same mapping. If the target label were also [red, car] and that were the only pair, both versions produce no mapping. If row i is all zeros, indiceMax stays -1 in both and nothing happens, even for a non-positive seuilMax, because the index test comes first.

Edge cases: a concept with no labels gives no pairs, so the helper returns false, matching today's isclose staying false. Because the declarations are now per-row, the tail of the outer loop only needs its closing braces. The brace that used to close the isclose block and the one for the indiceMax block collapse into one.

A test should pin down that identical word lists in the same order never produce a mapping and that a single differing pair among several does. It should check that the first of tied maxima is chosen and that a score just equal to seuilMax still maps. It should also check that already matched concepts are skipped and that rows are independent: a high score in one row must not leak into the choice for the next.

@@ -34,11 +34,22 @@
     	outputFolder=stringOutputFolder;
     }
 
+	 // True when some pair of labels of onto1 concept i and onto2 concept j fails to have identical
+	 // full word lists. A pair is ruled out only when the intersection equals both labels' full
+	 // word lists, so only labels with exactly the same words in the same order cannot count.
+	 private boolean hasDifferentLabelPair(int i,int j){
+		 for(int k=0;k<onto1.getListofConcepts().get(i).getLabels().size();k++)
+			 for(int t=0;t<onto2.getListofConcepts().get(j).getLabels().size();t++)
+			 {
+				 ArrayList<Word> inter= fr.dorvetor.taxomap.terminoAlign.SyntacticSymilarity.Util.intersection(onto1.getListofConcepts().get(i).getLabels().get(k).getAllWords(),onto2.getListofConcepts().get(j).getLabels().get(t).getAllWords());
+				 if (!(inter.equals(onto2.getListofConcepts().get(j).getLabels().get(t).getAllWords())&&inter.equals(onto1.getListofConcepts().get(i).getLabels().get(k).getAllWords())))
+					 return true;
+			 }
+		 return false;
+	 }
+
 	 public  void generateISClose(Connection c,double seuilMax)throws SQLException, IOException{
 	    	 int indicateur = 0;
-	       	 double max=0;
-	       	 
-	       	 int indiceMax=-1;
 	    		//j'ai crée un repertoire ou je met les sorties de mon programme!
 	       	 File folder=new File(outputFolder+"/log");
 	       	 if (!folder.exists()) folder.mkdir();
@@ -51,29 +62,16 @@
 		  	{
 		  	// A strict comparison from 0 keeps the first column among ties and leaves indiceMax at
 		  	// -1 when no cell is positive.
+		  	double max=0;
+		  	int indiceMax=-1;
 		  	for(int j=0;j<onto2.getNumberofConcepts();j++)
 		  		if(matSim[i][j]>max)
 		  			{max=matSim[i][j];
 		  			indiceMax=j;
 		  			}
-		    boolean isclose=false;
-		  	ArrayList<Word> inter= new ArrayList<Word>();
-		  	if (indiceMax!=-1)
-		  	{
-		  	   for(int k=0;k<onto1.getListofConcepts().get(i).getLabels().size();k++)
-		  	  	for(int t=0;t<onto2.getListofConcepts().get(indiceMax).getLabels().size();t++)
-		  	  	{ inter= fr.dorvetor.taxomap.terminoAlign.SyntacticSymilarity.Util.intersection(onto1.getListofConcepts().get(i).getLabels().get(k).getAllWords(),onto2.getListofConcepts().get(indiceMax).getLabels().get(t).getAllWords());
-		  	  	// The condition !A || !B is false only when the intersection equals both labels'
-		  	  	// full word lists. A pair of labels with exactly the same words in the same order
-		  	  	// is therefore the only kind that cannot set isclose.
-		  	  	if (((!(inter.equals(onto2.getListofConcepts().get(indiceMax).getLabels().get(t).getAllWords()))||(!inter.equals(onto1.getListofConcepts().get(i).getLabels().get(k).getAllWords())))))
-		  	  	{
-		  	  		if ((max>=seuilMax)&&(onto1.getListofConcepts().get(i).isMatched()== false))
-		  	  				isclose=true;
-		  	  	}
-		  	  		
-		  	  	 }
-		  	if (isclose==true)
+		  	// The concept is already known to be unmatched here, so only the threshold and the
+		  	// label comparison decide whether it is mapped.
+		  	if ((indiceMax!=-1)&&(max>=seuilMax)&&hasDifferentLabelPair(i, indiceMax))
 		  	{				String tmp=(onto1.getListofConcepts().get(i).PrintLabels())+"  isClose(SimMax)  "+(onto2.getListofConcepts().get(indiceMax).PrintLabels())+" Sim: "+ max +"\n";
 		  		fichier.writeBytes(tmp);
 		  													//j'ai marqué le concept comme "matched"
@@ -88,14 +86,8 @@
 		  		prep.setString(6, "ISCloseMaxSim");
 		  		prep.addBatch();
 				Util.writeCell(onto1.getListofConcepts().get(i).getId().toString(), onto2.getListofConcepts().get(indiceMax).getId().toString(),1.0, "=");
-		  		inter.clear();
 		  		}
 		  	}
-		  	}
-		  	// The maximum and its index are reset for each source row, because they are declared
-		  	// outside the loop.
-		  	indiceMax=-1;
-			max=0;
 		  	 }
 		  	 // Switching auto-commit back on after the batch commits the queued inserts.
 		  	 c.setAutoCommit(false);
